When the paid amount is below the sales total, the payment summary screen crashes with "'changes' cannot less than 0". The message is ungrammatical and says nothing about which amounts or which table caused it. Non-numeric amounts such as NaN or infinity are also shown on screen as "NaN" or "Infinity" instead of being rejected. The failures should be clear and say what went wrong.

The screen takes the paid amount and the sales total from intent extras. It subtracts one from the other and throws an IllegalArgumentException when the result is below zero. That guard is right in spirit, but the message "'changes' cannot less than 0" is poor English and carries no diagnostic value. Someone reading a crash report cannot tell whether the caller passed the wrong extra, swapped the two values, or lost some rounding. The check also only catches a negative difference. A NaN paid amount gives a NaN change, and NaN < 0f is false, so the screen formats it and shows the currency followed by "NaN". An infinite paid amount against a finite total gives an infinite change, which is shown as "Infinity". Neither is a payment the summary should ever show.

I want to keep the exception type as it is. Callers and tests that expect an IllegalArgumentException for underpayment should keep getting one. Only the text becomes useful. The new message names both amounts and the shortfall, and it adds the table when one was given, since the action bar already uses the table name for context. For example, paid 40.0 against a total of 42.5 for table "T5" fails today with "'changes' cannot less than 0". With the new lines it fails with "Paid amount 40.0 is less than sales total 42.5 (short by 2.5) for table [T5]". I print the doubles raw rather than with %.2f on purpose. With rounding, a paid amount of 42.499 against 42.5 would read as "42.50 is less than 42.50", which is more confusing than the original message.

For non-finite values I add a small check that runs on each amount before the subtraction. It throws an IllegalArgumentException naming the amount, for example "Invalid paid amount 'NaN'". I do not reject negative amounts. A negative total is probably possible in refund flows, and it currently displays fine, so refusing it would be an unrequested change in behaviour. I also leave missing extras alone. Without extras both amounts stay 0.0 and the change is 0, which the existing comment documents and the test setup may rely on.

The table suffix comes from a helper that returns an empty string when the table name is null or empty. That mirrors the action bar rule, so screens without a table get no dangling brackets. The checks run after the views are looked up and the button listener is set, as the current throw does, so the order of side effects in onCreate stays the same. Valid payments take the same path as before: paid 50.0 against 42.5 still shows the paid amount and a change of 7.50 after the currency.

A test should start the activity with paid below total and assert that the exception message contains both amounts and the table name. A second test should pass Double.NaN as the paid amount and expect an IllegalArgumentException instead of a rendered "NaN". The existing happy-path and back-press tests should keep passing unchanged.

@@ -57,16 +57,35 @@
 		final Button button = findViewById(R.id.btn_end_payment);
 		button.setOnClickListener(this);
 
+		// NaN or infinite amounts would otherwise be shown as "NaN" or "Infinity".
+		requireFiniteAmount("paid amount", paidAmount);
+		requireFiniteAmount("sales total", salesTotal);
+
 		// Paid 50.00 against a total of 42.50 gives a change of 7.50, shown after the currency; a
-		// paid amount below the total throws instead.
+		// paid amount below the total throws instead, naming both amounts and the shortfall.
 		final double change = paidAmount - salesTotal;
 
 		if (change < 0f) {
-			throw new IllegalArgumentException("'changes' cannot less than 0");
+			throw new IllegalArgumentException("Paid amount " + paidAmount + " is less than sales total "
+					+ salesTotal + " (short by " + (-change) + ")" + describeTable());
 		}
 
 		textPaid.setText(String.format(Locale.US, "%s %.2f", currency, paidAmount));
 		textChange.setText(String.format(Locale.US, "%s %.2f", currency, change));
+	}
+
+	private void requireFiniteAmount(final String label, final double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Invalid " + label + " '" + amount + "'" + describeTable());
+		}
+	}
+
+	private String describeTable() {
+		// Same rule as the action bar title: no suffix without a table name.
+		if (tableName == null || tableName.isEmpty()) {
+			return "";
+		}
+		return " for table [" + tableName + "]";
 	}
 
 	@Override
